Releasing the slingshot trusts whatever remaining use time it is handed. If that value is ever larger than the item's use duration, the computed draw time goes negative, and the power formula squares it back into a positive number. A release at -10 ticks passes the minimum-power gate, and one at -60 ticks fires at full power. Ammunition is consumed, and a sound and a stat are recorded. A release that cannot have come from a real draw should be refused quietly, and the power calculation should never give power for a non-positive time.

In method_7840 the ticks held are computed as the result of method_7881 minus remaining_time. That result is turned into a power by getPowerForTime, and the power is compared against 0.01 before anything is fired. method_7881 returns the fixed 72000, and the hand is started through method_6019, so in a normal draw the remaining time counts down from that value. Nothing checks this, though. If remaining_time is above 72000, used_time is negative, and the code carries on as if the draw were valid.

The deeper cause is in getPowerForTime. It takes d = time / 20 and returns ((d² + 2d) / 3)², capped at 1. Both the d² term and the outer square are even-ish for negative inputs. At -10 ticks d is -0.5, so d² + 2d is 0.25 - 1 = -0.75. Dividing by 3 gives -0.25, and squaring gives 0.0625. That clears the 0.01 gate, so the slingshot fires at speed 0.125. At -60 ticks d is -3, so d² + 2d is 9 - 6 = 3, the ratio is 1, and the power is 1. That not only fires but also sets the max-power boolean passed to method_57393. At -40 ticks the result happens to be 0. The outcome for a bad input therefore swings between no shot, a weak shot and a full-power shot, which is the worst sort of silent failure.

I want two layers. In method_7840 a negative used_time should mean "this release is invalid" and return false. The check should sit before method_57390 draws the ammunition, so no stack is consumed, no projectile is spawned, and neither the sound nor the stat is recorded. That matches what the method already does for a too-short draw or an empty ammunition stack. In getPowerForTime, any time of zero or less should return 0 directly, so the formula is only evaluated over the range where it is monotonic. At 0 the formula already gives 0, so returning early there changes nothing observable.

I considered only clamping used_time to zero in method_7840. That would make the power 0 and the existing 0.01 gate would reject it, which reaches the same final result. It hides the reason, though, and leaves getPowerForTime wrong for any future caller. An explicit refusal in method_7840 states the rule where the input arrives. The guard in getPowerForTime fixes the formula's own weakness. Throwing an exception is not appropriate here. This is a use-release callback, and returning false is how the method already reports "no shot".

Holding past the use duration is a separate case that must keep working. There, remaining_time drops below zero, used_time exceeds 72000, and the capped formula gives full power. The new check tests only for a negative used_time, so that path is untouched. For ordinary releases nothing changes. With 71990 remaining, used_time is 10 and power is about 0.174, as before. With 71998 remaining, 2 ticks still fail the gate, and with 71997 remaining, 3 ticks still pass.

Some comments need to follow the behaviour. The file header describes how a release becomes a power value, and it should say that a release with more remaining time than the use duration is refused without a shot, sound or stat. The comment on method_7881 says method_7840 subtracts from this duration. It should also note that exceeding it causes a refusal, since the fixed 72000 is now part of that rule. The comment above the used_time calculation stays accurate. The new check gets its own comment with the 72010 → -10 example.

Callers elsewhere construct the item in SItems, read MAX_DRAW_DURATION and call getProjectile for rendering. None of these is touched, and getPowerForTime stays private, so nothing outside this class sees a different signature or value. The visible change is that an invalid release now returns false with no side effects, instead of sometimes firing.

A test should pin several cases. A remaining time of 72010 gives false, and no ammunition is drawn. A remaining time of 72060 also gives false, where today it would be a full-power shot. A remaining time of -5 still fires at full power. A remaining time of 71990 gives power around 0.174 and true. For getPowerForTime alone, inputs of -10, -60 and 0 should all return 0, and 20 should still return exactly 1.

@@ -2,8 +2,9 @@
  * Implements a slingshot that is held to charge and released to fire tagged ammunition as
  * SlingProjectile entities. Use can start only with ammunition, unless the player's method_56992
  * flag is set. On release, the ticks held become a power value that both gates the shot and scales
- * its speed. getProjectile and the tag predicate choose the stack to fire, and method_57344 builds
- * each projectile with a shouldDrop flag.
+ * its speed. A release whose remaining time is larger than the use duration has no valid draw and
+ * is refused without a shot, sound or stat. getProjectile and the tag predicate choose the stack to
+ * fire, and method_57344 builds each projectile with a shouldDrop flag.
  */
 package mmt007.mods.slingshots.world.item;
 
@@ -54,7 +55,13 @@
             if(ammunition.method_7960()) return false;
             // Ticks held are the fixed 72000 duration minus what is left, so releasing with 71990
             // remaining gives 10.
-            int used_time = this.method_7881(slingshot, user) - remaining_time;
+            int use_duration = this.method_7881(slingshot, user);
+            int used_time = use_duration - remaining_time;
+            // A remaining time above the duration cannot come from a draw started by method_6019,
+            // since it only counts down from there. Such a release (72010 remaining gives -10
+            // ticks) is refused before any ammunition is drawn instead of being turned into a
+            // shot. Holding past the duration still gives a larger used_time and full power.
+            if (used_time < 0) return false;
             float power = getPowerForTime(used_time);
             // Very short draws return before any shot or sound: 2 ticks gives about 0.0049 and
             // fails, while 3 ticks gives about 0.0116 and passes.
@@ -85,6 +92,10 @@
         // The draw fraction d is ticks/20, and power is ((d² + 2d)/3)² capped at 1. For example,
         // 10 ticks gives d=0.5, then (0.25+1)/3 ≈ 0.417, and squaring gives ≈ 0.174. At 20 ticks
         // the power is exactly 1.
+        // Zero or negative times give no power. Otherwise the squares in the formula would turn a
+        // negative draw fraction back into a positive power: -10 ticks would give 0.0625, past
+        // the 0.01 gate, and -60 ticks would give full power.
+        if (time <= 0) return 0.0F;
         float draw_time = time / MAX_DRAW_DURATION;
         //custom formula
         return (float) Math.min(Math.pow((draw_time * draw_time + draw_time + draw_time) / 3, 2), 1.0F);
@@ -93,6 +104,7 @@
     @Override
     public int method_7881(@NonNull class_1799 itemStack, @NonNull class_1309 livingEntity) {
         // Fixed use duration that method_7840 subtracts the remaining time from to get ticks held.
+        // A remaining time above this value makes method_7840 refuse the release.
         return 72000;
     }
 
